When an app-open ad is shown without naming an ad space, it always goes out with none. Apps that show the ad from several places must repeat the name each time. Let them set it once per ad, leaving today's behaviour when nothing is set.

`show(activity)` passes a literal null to `fullscreen.show`, so a show call that names no ad space can never be attributed to one. The only alternative is the overload that takes `adSpace`, which means every call site must know the name. For an app-open ad those call sites are probably a cold-start path and a return-to-foreground path, and one that uses the short form by mistake silently shows the ad with no ad space.

I want the name to live on the `AppOpen` handle as a nullable `defaultAdSpace` property, which `show(activity)` reads when it is called. An extra argument on the factory would also work, but it would fix the name at creation, whereas an app may only learn it later, for example from its own configuration. Making `adSpace` optional on the longer overload would not help either, because the value still has to come from somewhere. The controller already accepts both null and a name, so nothing outside this class should need to change.

The property starts as null, so `show(activity)` on a handle where nobody sets it still passes null to the controller. If a caller sets `defaultAdSpace` to "app_start", `show(activity)` passes null under the present code and "app_start" afterwards. A call such as `show(activity, "resume")` does not consult the default, so an explicit name takes precedence. Setting the property back to null restores a show without an ad space. I do not validate the string: an empty value reaches the controller unchanged. The default also has no effect on loading.

The header comment should mention that the handle now keeps this one value itself, since it otherwise describes a handle that forwards every call to the controller, which holds the ad's state. A test with a mocked controller should pin down three cases: null while the default is unset, the configured name once it is set, and the explicit name when both are present. It should also change the default between two shows, to confirm that the value is read at each call.

@@ -3,7 +3,8 @@
  * ad's state. The companion factory throws IllegalStateException before initialization. Otherwise
  * it asks DependencyContainer for a controller set up with the app-open ad type and cache type for
  * the given placement. Callers load, check isReady and show, and destroy goes straight to the
- * controller.
+ * controller. The handle itself keeps only the default ad space, which it passes on when show is
+ * called without one.
  */
 package com.drabenex.xmediator.core.api
 
@@ -27,9 +28,11 @@
 
     fun isReady(): Boolean = fullscreen.isReady()
 
+    /**
+     * Shows the ad for [defaultAdSpace]. While that is null, the ad is shown without an ad space.
+     */
     fun show(activity: Activity) {
-        // A null ad space is passed when the caller names none.
-        fullscreen.show(activity, null)
+        fullscreen.show(activity, defaultAdSpace)
     }
 
     fun show(activity: Activity, adSpace: String) {
@@ -38,6 +41,13 @@
 
     @JvmOverloads
     fun load(customProperties: CustomProperties = CustomProperties()) = fullscreen.load(customProperties)
+
+    /**
+     * Ad space used by [show] when the caller names none. It is read at each show, so it can be
+     * changed at any time, and an ad space passed to [show] takes precedence over it. Null, the
+     * initial value, means no ad space.
+     */
+    var defaultAdSpace: String? = null
 
     /**
      * Reading gives back only an object that implements Listener, and anything else stored in the
